SeriesModel holds a series' metadata exactly as the provider sends it: cast, director and genre as comma-separated strings, the release date and episode runtime as free text, two separate rating scales that can be zero, and backdrop artwork that is often empty. Every screen that shows details, draws stars or filters the catalogue has to parse and fall back on these values by itself. The model should offer these derived, ready-to-display values directly, along with a text search over name, cast, director and genre. Stored columns and the Parcel layout must stay exactly as they are.

SeriesModel is a Room entity and a Parcelable. Nearly all of it is storage: public fields with @ColumnInfo names, a getter and setter for each, and a hand-written Parcel round trip whose read order matches the write order. The setters only assign. The getters hand back whatever text the provider delivered, with no interpretation at all.

Several of those fields are structured data stored as plain strings. cast, director and genre are comma-joined lists. releaseDate is a date in some unknown textual format. episode_run_time is a String, not an int, so it may carry units or be empty. rating and rating_5based are two ints on different scales, and either may be zero because the provider left it out. backdrop_path is a nullable String, and a missing backdrop leaves the details screen with nothing unless it falls back to stream_icon. The adapters and fragments that use this model only read fields through the getters, for example getName, getSeries_id and getCategory_name. So every screen that needs a genre chip, a star count or a year label probably does its own splitting and parsing, and each one can do it differently.

The fix is to have the model offer interpreted views of its own data. This must not touch what Room stores or what the Parcel carries. That constraint settles the design. I add no instance fields, because Room would turn a new non-static field into a column. A new field would also break the rule in writeToParcel's comment that every column has a matching read and write. Everything new is either a method computed on demand from existing fields, or a static constant. Room ignores static fields, and the Parcel code never sees them. The writeToParcel comment that lists the layout stays accurate because the layout does not change.

One alternative the code suggests is to normalise values in the setters, for example trimming cast or filling rating_5based when rating is set. I reject it. StreamDao binds the raw getter values straight into its insert statement, with null checks on getPlot, getCast and others. If the setters rewrote values, what is stored would silently change, and a null would turn into an empty string or the reverse. Leaving the fields and their accessors untouched means every existing caller gets exactly what it gets today.

For the list fields I add getCastList, getDirectorList and getGenreList, all built on one private static splitList helper. It splits on commas and semicolons with surrounding whitespace absorbed by the pattern. It trims each piece, drops empty pieces, and removes duplicates case-insensitively while keeping the first spelling and the original order. A null or blank field gives an empty list, never null, so a chip row can iterate without a check. The result is unmodifiable. That stops a caller from assuming it can edit the list and write it back, since the list is a view and not the stored value. I do not split on slashes, because a name or a genre can legitimately contain one.

Here is one example. cast is "Actor One, Actor Two,  ,actor one". Today getCast returns that whole string, and a naive split on commas yields four entries, one of them blank and one a duplicate. With the new accessor, getCastList returns exactly two entries, "Actor One" and "Actor Two". A null cast gives an empty list instead of a NullPointerException from split.

getReleaseYear looks for the first run of exactly four digits that has no digit directly before or after it. The lookarounds keep "20190512" from yielding 2019 out of an eight-digit blob. They also let "12/05/2019" skip past the two-digit parts. With releaseDate "2019-05-12" the result is 2019. With null, an empty string or "TBA" it is 0. Zero is the same default the int fields already use for "unknown", so callers can test for a positive value.

getEpisodeRunTimeMinutes takes the first run of digits in episode_run_time. So "45", "45 min" and "approx. 45" all give 45, and null or "" gives 0. A run of digits too long for an int would throw NumberFormatException. The helper catches that and returns 0 rather than letting a bad catalogue entry crash a details screen. One edge case I accept and document: an hours-and-minutes form such as "1:05" gives 1, because guessing between h:mm and mm:ss would be worse than being plainly literal.

For ratings there are two accessors. getRatingOutOfFive prefers rating_5based when it is positive, capped at 5. Otherwise it derives a value from rating with (rating + 1) / 2, so that halves round up, also capped at 5. getRatingOutOfTen does the mirror: it uses rating if positive, capped at 10, and otherwise rating_5based times two, capped at 10. Take rating 7 and rating_5based 0, which is a common shape when a provider fills only one scale. Today a star widget reading getRating_5based shows 0. Under the new accessor it shows (7 + 1) / 2 = 4. When both are zero or negative, both accessors return 0.

getDisplayArtwork returns backdrop_path when it has any non-whitespace text and falls back to stream_icon otherwise. It does not try to guess whether the backdrop string is a URL, because the model has no basis for that. hasTrailer answers whether youtube_trailer holds anything beyond whitespace. That lets a screen hide its trailer button without repeating the null-and-trim test.

matchesQuery gives list screens one consistent definition of a search hit. A null or blank query matches everything, so an empty search box shows the full catalogue. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the method checks whether name, cast, director or genre contains it. I use Locale.ROOT and not the default locale because case folding under some locales changes letters such as the dotted and dotless i. That would make the same query behave differently depending on the device language.

What else has to change: the imports for the java.util collections, Locale, and java.util.regex. I also add a comment next to the new static patterns. It states that everything derived lives outside the columns and outside the Parcel, so the next person does not cache a parsed list in a field and break both contracts. None of the new method names match a field name, so Room's getter and setter matching is unaffected. The getX names with no backing field are ignored by the annotation processor.

A test should pin down several things. getCastList on duplicates, blank pieces and null. getReleaseYear on "2019-05-12", "12/05/2019", "20190512" and null, giving 2019, 2019, 0 and 0. getEpisodeRunTimeMinutes on "45 min", "" and an absurdly long digit string. Both rating accessors when only one scale is set and when the values exceed their caps. getDisplayArtwork with a whitespace-only backdrop. matchesQuery with mixed case and with a blank query. A Parcel round trip should show that all existing fields still survive unchanged.

@@ -15,6 +15,15 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static androidx.room.ForeignKey.CASCADE;
 
 /**
@@ -41,6 +50,15 @@
             return new SeriesModel[size];
         }
     };
+
+    /*
+     * Patterns behind the derived accessors further down (list splitting, year and runtime
+     * parsing). Everything derived is computed on demand from the stored fields: nothing here is a
+     * column and nothing is written to the Parcel, so these must stay static.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     @PrimaryKey(autoGenerate = true)
     public long uid;
@@ -236,6 +254,15 @@
         this.cast = cast;
     }
 
+    /**
+     * Splits cast on commas or semicolons into trimmed, non-empty names with case-insensitive
+     * duplicates removed, in their original order. Returns an empty, unmodifiable list when cast is
+     * null or blank; the stored cast string is left untouched.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -244,6 +271,13 @@
         this.director = director;
     }
 
+    /**
+     * Same splitting rules as getCastList, applied to director.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -252,6 +286,13 @@
         this.genre = genre;
     }
 
+    /**
+     * Same splitting rules as getCastList, applied to genre.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -260,6 +301,21 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the first standalone group of exactly four digits in releaseDate, so "2019-05-12"
+     * and "12/05/2019" both give 2019. Returns 0 when releaseDate is null or holds no such group.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR.matcher(releaseDate);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
@@ -284,6 +340,35 @@
         this.rating_5based = rating_5based;
     }
 
+    /**
+     * Rating on a 0 to 5 scale for star widgets. Uses rating_5based when it is positive, otherwise
+     * halves rating rounding up. The result is capped at 5 and is 0 when neither value is
+     * positive.
+     */
+    public int getRatingOutOfFive() {
+        if (rating_5based > 0) {
+            return Math.min(rating_5based, 5);
+        }
+        if (rating > 0) {
+            return Math.min((rating + 1) / 2, 5);
+        }
+        return 0;
+    }
+
+    /**
+     * Rating on a 0 to 10 scale. Uses rating when it is positive, otherwise doubles rating_5based.
+     * The result is capped at 10 and is 0 when neither value is positive.
+     */
+    public int getRatingOutOfTen() {
+        if (rating > 0) {
+            return Math.min(rating, 10);
+        }
+        if (rating_5based > 0) {
+            return Math.min(rating_5based * 2, 10);
+        }
+        return 0;
+    }
+
     public String getBackdrop_path() {
         return backdrop_path;
     }
@@ -292,6 +377,14 @@
         this.backdrop_path = backdrop_path;
     }
 
+    /**
+     * Artwork for detail screens: backdrop_path when it holds any non-whitespace text, otherwise
+     * stream_icon (which may itself be null).
+     */
+    public String getDisplayArtwork() {
+        return isBlank(backdrop_path) ? stream_icon : backdrop_path;
+    }
+
     public String getYoutube_trailer() {
         return youtube_trailer;
     }
@@ -300,6 +393,13 @@
         this.youtube_trailer = youtube_trailer;
     }
 
+    /**
+     * True when youtube_trailer holds anything besides whitespace.
+     */
+    public boolean hasTrailer() {
+        return !isBlank(youtube_trailer);
+    }
+
     public String getEpisode_run_time() {
         return episode_run_time;
     }
@@ -308,6 +408,15 @@
         this.episode_run_time = episode_run_time;
     }
 
+    /**
+     * Episode length in minutes, read as the first run of digits in episode_run_time, so "45" and
+     * "45 min" both give 45. Forms such as "1:05" give only the leading number. Returns 0 when the
+     * value is null, has no digits, or is too large for an int.
+     */
+    public int getEpisodeRunTimeMinutes() {
+        return firstNumber(episode_run_time);
+    }
+
     public boolean isParental_control() {
         return parental_control;
     }
@@ -362,6 +471,63 @@
 
     public void setArchive(boolean archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Case-insensitive search over name, cast, director and genre. A null or blank query matches
+     * every series so that an empty search box shows the whole catalogue.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(cast, needle)
+                || containsIgnoreCase(director, needle)
+                || containsIgnoreCase(genre, needle);
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = LIST_SEPARATOR.split(value.trim());
+        List<String> result = new ArrayList<>(parts.length);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (seen.add(item.toLowerCase(Locale.ROOT))) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int firstNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = DIGITS.matcher(value);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerCaseNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
